The lock-screen weather panel trusts the current-temperature text too much. Only null and the exact word "None" count as missing. Empty or blank text, "none" in another letter case, placeholders such as "--", and decimal readings all go straight to integer conversion, so the panel can show a wrong number or fail outright.

Missing, unreadable or absurdly large readings should hide the temperature digits, as "None" does today. Decimal readings should round to the nearest degree. Three-digit readings, such as hot days in Fahrenheit, should get enough room in the divider line.

Today both `setTempintroduction` overloads read `mWeatherInfo.getCurrentTemp()` and test it only with `strCurrentTemp != null && strCurrentTemp.compareTo("None") != 0`. Any other string is treated as a real reading. It goes to `TransformUtil.string2int`, then `UtilityWeather.getRealTempture`, and the result feeds `setTempMark`, `setTempUnits` and `setTempTens`. `mHasCurrentTemp` is then set to true.

That check is exact and case-sensitive. An empty string, whitespace, "none", "NONE", "--" or "N/A" all pass it. A decimal such as "23.5" passes too. What `string2int` does with these is defined elsewhere. Probably it returns 0 or throws, and neither is right. A 0 shows a confident "0°" on the lock screen, with the line sized for one digit. An exception escapes from `UpdateWeatherView` during construction or `updateView`.

The file already has a good answer for "there is no current temperature". When `mHasCurrentTemp` is false, `hideOtherView` cancels and hides the minus, tens, units and degree views. `getStaticWidth` also subtracts their widths from the line. So the right fix is to send every unusable reading down that path instead of making up a number.

I want one helper that turns the raw text into either a usable converted temperature or nothing. Both overloads will call it. The two overloads differ only in logging: one logs under `DEBUG`, the other logs always. I keep those differences and change only the condition and how the number is computed.

The helper trims the text. It treats null, empty and "None" in any letter case as missing. The remaining text must match a strict shape: an optional sign, digits, and an optional decimal part. I check that shape with a precompiled `Pattern` rather than relying on `Double.parseDouble` alone. That parser also accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, none of which is a sensible weather reading.

The pattern uses `\d`, which in Java matches only ASCII digits. Text in another digit script is therefore rejected rather than misread. The `NumberFormatException` catch stays as a safety net, although the pattern should make it unreachable.

Decimal readings are rounded with `Math.round` before `getRealTempture`, which takes an int. "23.5" becomes 24. "-7.5" becomes -7, because `Math.round` rounds halves upward. "-0.4" becomes 0, so `isTempBelowZero` is false and no lone minus sign appears next to a zero. Integer text such as "23" or "-7" gives the same int that `string2int` probably gives today.

The second gap is size. `setTempTens` writes `Math.abs(currentTemp) / 10` into the tens view, so a converted reading of 105 puts "10" there and "5" in the units view. The digits read correctly. But `getStaticWidth` counts only two `temperature_width` slots, so the divider line is one digit short. That is realistic in Fahrenheit.

I therefore add one more `temperature_width` in the has-current-temperature branch when the absolute reading is 100 or more. A small `isTempHaveHundreds` predicate sits beside `isTempHaveTens` so that branch reads like its neighbours. I also extend the existing comment in `setTempTens` so the 105 example mentions the extra width.

The panel has no room for four digits, and garbage feeds can produce values like 9999. So the helper rejects any reading whose absolute value exceeds `MAX_DISPLAY_TEMP`, set to 999. It checks the raw value before converting, which also keeps the `(int) Math.round(...)` cast from wrapping on huge doubles. It checks again after `getRealTempture`, because a Celsius value just under the limit probably grows when converted to Fahrenheit. Values over the limit log a warning and count as missing.

I considered moving the parsing into `TransformUtil` or `UtilityWeather`. Those classes are shared, and their other callers may depend on how they behave today. The decision of what this panel can display belongs here, next to the digit views and the width arithmetic that rely on it.

I also considered keeping `string2int` and adding only a pre-check. That would still leave decimals to whatever `string2int` does. Parsing once in the helper keeps validation and conversion together.

Some things stay as they are. When the helper returns null, `mHasCurrentTemp` remains false. `mcurrentTemp` keeps its earlier value, which `hideOtherView` and `getStaticWidth` ignore in that state. `isCentigrade` is now read before the check instead of inside it; that is a settings read with no side effects. `resetWeatherView` and the daily low/high text do not touch the current temperature, test mode sets `mcurrentTemp` without reading any text, and none of them needs a change. The caller in `OppoLockScreenWeather` only uses the constructor, `updateView`, `onStartAnim`, `getTypeName`, `hideAllView` and the screen hooks, so its behaviour is unchanged.

Three examples. For "", the present code passes the guard and calls `string2int("")`. The new code hides the minus, tens, units and degree views and removes their widths from the line, exactly as for "None".

For a Celsius setting with text "23.5", the present code probably fails or truncates inside `string2int`. The new code shows "2" and "4". The width keeps the mark, two digits, the degree mark, the margin and the type-address gap, but not the minus.

For a converted reading of 105, the digits show as before. The static width gains one `temperature_width`, so the line covers three digits instead of two.

A test should cover several cases. Null, "", "  ", "None", "none", "--", "N/A", "NaN", "1e3" and "0x10" should all leave `mHasCurrentTemp` false. " 23 ", "+5", "-7" and "23.5" should give 23, 5, -7 and 24. "-0.4" should give 0 with the minus view gone. A 999 boundary value should be accepted while 1000 is rejected. For 105, `getStaticWidth` should include exactly three digit widths.

@@ -21,6 +21,7 @@
 import com.oppo.AnimManager.WeatherMap;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WeatherSprite {
 	private static final String TAG = "OPPO_LOCKSCREEN_WEATHER";
@@ -41,6 +42,18 @@
 	 * getStaticWidth read it to drop the tens digit and its width.
 	 */
 	private boolean mIsTempTensIsZero = false;
+	/**
+	 * Accepted shape of the current temperature text after trimming: an optional sign, digits and
+	 * an optional decimal part. Anything else, such as "", "--" or "N/A", counts as no current
+	 * temperature.
+	 */
+	private static final Pattern CURRENT_TEMP_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	/**
+	 * The panel shows a minus sign, a tens view and a units digit, which together fit at most three
+	 * digits; readings whose absolute value exceeds this, before or after unit conversion, are
+	 * treated as no current temperature.
+	 */
+	private static final int MAX_DISPLAY_TEMP = 999;
 	/**
 	 * Changed only by onScreenOn and onScreenOff; mLastAnimEnd checks it before chaining the
 	 * weather-mark animation.
@@ -343,15 +356,16 @@
 		mHasCurrentTemp = false;
 		if(DEBUG)
 			Log.v(TAG,"setTempintroduction strCurrentTemp = " + strCurrentTemp);
-		// A null value or the literal "None" means no current temperature, so mHasCurrentTemp
-		// stays false and the digit views are later hidden.
-		if(strCurrentTemp != null && ( strCurrentTemp.compareTo("None") != 0)){
+		// A missing, "None" (any case), non-numeric or out-of-range value means no current
+		// temperature, so mHasCurrentTemp stays false and the digit views are later hidden.
+		boolean isCentigrade = UtilityWeather.isCentigrade(mContext.getContext());
+		Integer currentTemp = parseCurrentTemp(strCurrentTemp, isCentigrade);
+		if(currentTemp != null){
 			if(DEBUG)
 				Log.v(TAG,"setTempintroduction has Current Temp");
-			boolean isCentigrade = UtilityWeather.isCentigrade(mContext.getContext());
-			// The string is parsed to an int and converted to the chosen unit before the minus
-			// sign, units digit and tens digit are set from it.
-			mcurrentTemp = UtilityWeather.getRealTempture(TransformUtil.string2int(strCurrentTemp),isCentigrade);
+			// The string is parsed, rounded to the nearest degree and converted to the chosen unit
+			// before the minus sign, units digit and tens digit are set from it.
+			mcurrentTemp = currentTemp;
 			setTempMark(mcurrentTemp);
 			setTempUnits(mcurrentTemp);
 			setTempTens(mcurrentTemp);
@@ -433,10 +447,11 @@
 		String strCurrentTemp  =  mWeatherInfo.getCurrentTemp();
 		mHasCurrentTemp = false;
 		Log.v(TAG,"setTempintroduction strCurrentTemp = " + strCurrentTemp);
-		if(strCurrentTemp != null && ( strCurrentTemp.compareTo("None") != 0)){
+		boolean isCentigrade = UtilityWeather.isCentigrade(mContext.getContext());
+		Integer currentTemp = parseCurrentTemp(strCurrentTemp, isCentigrade);
+		if(currentTemp != null){
 			Log.v(TAG,"setTempintroduction has Current Temp");
-			boolean isCentigrade = UtilityWeather.isCentigrade(mContext.getContext());
-			mcurrentTemp = UtilityWeather.getRealTempture(TransformUtil.string2int(strCurrentTemp),isCentigrade);
+			mcurrentTemp = currentTemp;
 			setTempMark(mcurrentTemp);
 			setTempUnits(mcurrentTemp);
 			setTempTens(mcurrentTemp);
@@ -468,7 +483,7 @@
 	private void setTempTens(int currentTemp) {
 		TextView imgTempTens = mContext.findViewById(R.id.img_temperature_introduction_tens);
 		// -7 gives tens 0, so the tens view is GONE and the flag set; 23 gives 2; 105 gives 10,
-		// written as "10" in the tens view.
+		// written as "10" in the tens view, and getStaticWidth adds one digit width for it.
 		int tens = Math.abs(currentTemp) / 10;
 		if(isTempHaveTens(tens)){
 			imgTempTens.setText("" + tens);
@@ -482,6 +497,46 @@
 	}
 	private boolean isTempHaveTens(int tens) {
 		return (tens > 0);
+	}
+	private boolean isTempHaveHundreds(int temp) {
+		return (Math.abs(temp) >= 100);
+	}
+	/**
+	 * Returns the current temperature in the user's unit, or null when the text is missing, "None"
+	 * in any letter case, not a plain number, or too large to show. Decimal readings are rounded
+	 * to the nearest degree before conversion.
+	 */
+	private Integer parseCurrentTemp(String strCurrentTemp, boolean isCentigrade) {
+		if(strCurrentTemp == null){
+			return null;
+		}
+		String strTemp = strCurrentTemp.trim();
+		if(strTemp.isEmpty() || strTemp.equalsIgnoreCase("None")){
+			return null;
+		}
+		if(!CURRENT_TEMP_PATTERN.matcher(strTemp).matches()){
+			Log.w(TAG,"current temp is not a number: " + strCurrentTemp);
+			return null;
+		}
+		double rawTemp;
+		try{
+			rawTemp = Double.parseDouble(strTemp);
+		}
+		catch(NumberFormatException e){
+			Log.w(TAG,"current temp can not be parsed: " + strCurrentTemp);
+			return null;
+		}
+		// Checked before rounding so the cast below can not wrap on huge values.
+		if(Math.abs(rawTemp) > MAX_DISPLAY_TEMP){
+			Log.w(TAG,"current temp out of range: " + strCurrentTemp);
+			return null;
+		}
+		int realTemp = UtilityWeather.getRealTempture((int) Math.round(rawTemp), isCentigrade);
+		if(Math.abs(realTemp) > MAX_DISPLAY_TEMP){
+			Log.w(TAG,"current temp out of range after conversion: " + realTemp);
+			return null;
+		}
+		return realTemp;
 	}
 	
 	
@@ -557,6 +612,11 @@
 			}
 			if(mIsTempTensIsZero == true){
 				width -= ResUtil.dip2px(mContext.getContext(), WEATHER_STATIC_WIDTH_ID[2]);
+			}
+			// A reading of 100 or more puts two digits in the tens view, so one more digit width
+			// is added for it.
+			if(isTempHaveHundreds(mcurrentTemp)){
+				width += ResUtil.dip2px(mContext.getContext(), WEATHER_STATIC_WIDTH_ID[2]);
 			}
 		}	
 		return width;
